`DocumentImpl.RunWorkflow()` decides whether a run is allowed by looking only at the status that was parsed when the document was loaded. That status goes stale: a document that has since left READY on the back-end still gets a run request. After a successful run the local status is never updated, so a second call passes the same check again. A document with no status fails with a bare NullPointerException instead of the library's invalid-status exception.

The run check should use the document's current status on the back-end. After a run, the object should show the status the back-end now reports. A missing status should be rejected like any other invalid status.

`RunWorkflow` begins by comparing `this.status` against the literals "READY" and "TEMPORARY_ISSUE`. It throws `AitClientDocumentInvalidStatusException` when neither matches. Only after that does it open the session and POST to `/api/v1/activities/{activityId}/documents/{id}/run`. The comments next to those lines already admit the two weaknesses. The status is "judged by the locally held status", and "the local status field is not refreshed after the run". The value in `status` is whatever the protected setters received when the document JSON was parsed. A document can sit in memory for a long time while processing happens on the back-end, so that snapshot can be arbitrarily old.

This causes two concrete failures. First, take a document parsed while its status was "READY" that the back-end has since moved on. Today the check passes and the POST goes out for a document the server no longer considers runnable. Second, take a successful run on that same object. The OK branch does nothing, so `status` still says "READY". Calling `RunWorkflow` again passes the guard again and submits a second run. The client-side check is meant to stop exactly that.

There is also the null case. `this.status.equals("READY")` is called on the field directly, so a document whose status was never set (for example one built through the public `DocumentImpl(Session)` constructor) throws a NullPointerException. The comment above the check says as much. A caller who catches `AitClientException` around `RunWorkflow` never sees that failure as a client error.

The fix I want is for the object to ask the back-end for the document's current metadata right before the check, and again after a successful run. I'll add a private helper that takes the already built `AitClient`. It issues a GET for the document resource itself, `/api/v1/activities/{activityId}/documents/{id}`. It then applies the returned JSON onto `this` with Jackson's `readerForUpdating`. The source and result downloads already live under that same path with `/source` and `/result` appended, so the bare path is the natural place for the document's own representation. The single-document fetch that `ActivityImpl` uses probably talks to the same resource, but that still has to be checked against the back-end. The JSON shape is the one this class is already built to read, since pages of documents are deserialized straight into `DocumentImpl`. Updating in place means the protected setters, the `LocalDateTimeDeserializer` on `created` and `updated`, and the type fields are all reused as they are. Only properties present in the response are touched, so `activityId` and the injected session survive even if the response omits them.

I considered simply setting `status` to some "running" value after the POST. I don't know which status name the back-end moves a document into, and guessing one would put an invented value into the object. I also considered reading the POST response body as the new document state, but nothing in the current code shows what the run endpoint returns. Fetching the resource the same way the other getters fetch its sub-resources relies on less.

The mapper used for the update turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. The back-end may well return fields this class has no setter for, and a refresh must not fail just because the server grew a new attribute. That needs the `DeserializationFeature` import. The `IOException` thrown by `ObjectReader.readValue(byte[])` is converted into an `AitClientException` carrying its message, so `RunWorkflow` still only throws the exception types it declares. A non-OK status on the GET becomes `AitClientException(response.getStatus().toString())`, the same form used by the POST and by `getSource`/`getResult`.

Because the refresh needs an open session and a client, the status check has to move inside the `if(this.getSession().open())` branch, after the client is built. This changes the order of failures, and callers can notice it. Before, an invalid local status threw `AitClientDocumentInvalidStatusException` without touching the session. Now, if the session cannot be opened, the caller gets the `AitClientException` with the session's status message first. I think that is correct. Without a session there is no way to know the real status, so reporting the session problem is more honest. Each successful `RunWorkflow` now costs two extra GETs besides the POST. That is a reasonable price for a state-changing call.

The check itself becomes `"READY".equals(this.status)` and `"TEMPORARY_ISSUE".equals(this.status)`. The allowed values are unchanged, but a null status no longer throws. If the back-end also reports no status, the refreshed `status` is still null and the caller gets `AitClientDocumentInvalidStatusException` with the existing message text, which reads "...has the status of null.". The message wording stays as it is. Both comments that would become false are reworded: the one saying the status is judged locally, and the one saying it is not refreshed after the run.

Here is how a stale document plays out. Say a `DocumentImpl` was parsed with status "READY" and the back-end now reports something other than READY or TEMPORARY_ISSUE. Today `RunWorkflow` passes the check and POSTs to `/run`. After the change it opens the session, GETs the document, overwrites `status` with the server's value and throws the invalid-status exception, and no POST is sent. Now take a document that is really READY. Today the POST succeeds and `getStatus()` keeps returning "READY". After the change the POST succeeds, the second GET loads whatever status the back-end assigned, and `getStatus()` returns that value. A repeated `RunWorkflow` is then judged against it.

Because `readerForUpdating` overwrites every field the response carries, a successful run can also update `statusDescription`, `updated` and the types. Callers reading those getters after a run now see fresh values instead of the parse-time ones. That follows from showing the document as it is now, and it is intended.

`getSource`, `getResult` and `getResultAsString` stay untouched. They never depend on the local status, so a stale snapshot does no harm there. `toString` keeps serializing with a plain `ObjectMapper`, and the `@JsonIgnore` on the download getters still keeps it free of network calls.

A test should stub the client so the document GET returns a non-runnable status while the object holds "READY". It should assert that the invalid-status exception is thrown and that no POST is recorded. A second case returns "READY" on the first GET, OK on the POST and a different status on the second GET. It asserts that `getStatus()` reflects the second GET. A third case has the GET respond without a status and expects `AitClientDocumentInvalidStatusException`, not a NullPointerException. A fourth has a failing GET and expects `AitClientException` with the response status text. A last case feeds a body with an unknown extra property and checks that the refresh still succeeds.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -18,6 +19,7 @@
 import com.cyrera.aiutino.apiclient.utils.LocalDateTimeDeserializer;
 import com.cyrera.aiutino.apiclient.utils.LocalDateTimeSerializer;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 /**
@@ -197,26 +199,29 @@
 
     @Override
     public void RunWorkflow() throws AitClientException {
-        // A run is allowed only from READY or TEMPORARY_ISSUE, judged by the locally held status.
-        // A null status throws a NullPointerException here.
-        if(!this.status.equals("READY") && !this.status.equals("TEMPORARY_ISSUE")) {
-            throw new AitClientDocumentInvalidStatusException("The workflow can't run in a document that "
-                + "has the status of " + this.status + ".");
-        }
         // We try to open the session or to be sure that it is open.
         if(this.getSession().open()) {
             // When the session is open of ready to be opened we can continue
             // then we need to use the AitClient to make the call ton the back-end
             AitClient client = AitClient.builder().session(this.getSession()).build();
+            // The status held locally is only as fresh as the last parse, so it is reloaded from
+            // the back-end before it is judged.
+            this.refresh(client);
+            // A run is allowed only from READY or TEMPORARY_ISSUE. A missing status is not valid.
+            if(!"READY".equals(this.status) && !"TEMPORARY_ISSUE".equals(this.status)) {
+                throw new AitClientDocumentInvalidStatusException("The workflow can't run in a document that "
+                    + "has the status of " + this.status + ".");
+            }
             AitClientRequest request = AitClientRequest.builder()
                     .method(AitClientRequestMethod.POST)
                     .path("/api/v1/activities/" + this.getActivityId() + "/documents/" + this.getId() + "/run")
                     .build();
             AitClientResponse response = client.call(request);
-            // Success is shown by the status code alone. The local status field is not refreshed
-            // after the run.
+            // Success is shown by the status code. The local fields are then reloaded so that they
+            // show the state the back-end moved the document into.
             if(response.getStatus() == AitClientResponseStatus.OK) {
                 // the call was performed correctly
+                this.refresh(client);
             } else {
                 // There is another issue throw the correspondent exception.
                 throw new AitClientException(response.getStatus().toString());
@@ -224,6 +229,32 @@
         } else {
             // We can't open the session.
             throw new AitClientException(this.getSession().getStatusMessage());
+        }
+    }
+
+    /*
+     * Reloads the document metadata from the back-end and applies it onto this instance through
+     * the protected setters. Properties missing from the response keep their current value.
+     */
+    private void refresh(AitClient client) throws AitClientException {
+        AitClientRequest request = AitClientRequest.builder()
+                .method(AitClientRequestMethod.GET)
+                .path("/api/v1/activities/" + this.getActivityId() + "/documents/" + this.getId())
+                .build();
+        AitClientResponse response = client.call(request);
+        if(response.getStatus() == AitClientResponseStatus.OK) {
+            try {
+                new ObjectMapper()
+                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        .readerForUpdating(this)
+                        .readValue(response.getBody());
+            } catch (IOException e) {
+                // The body can't be read as a document.
+                throw new AitClientException(e.getMessage());
+            }
+        } else {
+            // There is another issue throw the correspondent exception.
+            throw new AitClientException(response.getStatus().toString());
         }
     }
 
